The clickEnabled argument of showLoading has no effect. While a loading overlay is visible, taps can still reach the content beneath it, or be blocked by it, whatever the caller asked for. Callers need showLoading to control this so the content can be locked during loading.

At present, showLoading hides the failed view, copies clickEnabled into loadingEnabled, and makes either floatLoadingView or loadingView visible. Nothing else reads clickEnabled. Its own comment admits it does not change the overlays' touch handling. The overlays sit above the content in the same FrameLayout and have no listeners. Whether they swallow touches therefore depends only on how their layouts are inflated. If an overlay's root is not clickable, a call like showLoading(false, false) shows the full loading view but still lets a tap reach a button underneath. If the root is clickable, showLoading(true, true) blocks taps the caller wanted to allow. The argument is a promise the method does not keep.

The fix belongs on the overlay that is being shown. A FrameLayout offers a touch to its topmost child first. A child that is clickable or long-clickable consumes the touch in onTouchEvent. A child that is neither returns false, so the touch falls through to the lower siblings. So I pick the overlay to show, then call setClickable(!clickEnabled) and setLongClickable(!clickEnabled) on it before making it visible. Setting both flags explicitly overrides whatever the inflated layout declared. I prefer this to adding an OnTouchListener that returns true. That would be one more listener to install and remove, and the clickable flags already express "consume or pass through". loadingEnabled is still recorded as before.

hideLoading also needs attention. Once both overlays are gone, nothing blocks the content. Today loadingEnabled still holds the last clickEnabled value, so a subclass reading it after a blocking load would wrongly see false. I reset it to true, which is its declared default, and clear the clickable flags on both overlays so no blocking state survives into the next show. The failed view keeps its own click listener for onRetry and is not touched.

Under the new code, showLoading(false, false) makes loadingView clickable, so a tap on the content is consumed by the overlay. showLoading(true, true) leaves floatLoadingView non-clickable, so the tap reaches the content. After hideLoading, loadingEnabled reads true. One edge remains: if both overlays are visible at once, the lower one may still block touches based on its own earlier call. A test should check that content receives a click under a clickEnabled overlay, does not receive one under a blocking overlay, and that loadingEnabled is true after hideLoading.

@@ -134,23 +134,29 @@
      */
     public void showLoading(boolean floatLoading, boolean clickEnabled) {
         loadFailedView.setVisibility(View.GONE);
-        // Only records clickEnabled in loadingEnabled; this method does not change the overlays'
-        // touch handling.
         loadingEnabled = clickEnabled;
-        if (floatLoading) {
-            floatLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        final View overlay = floatLoading ? floatLoadingView : loadingView;
+        // A clickable overlay consumes touches, so the content beneath cannot be tapped while
+        // loading; a non-clickable one lets touches fall through to the content. Both flags are
+        // set explicitly so the inflated layout cannot override the caller's choice.
+        overlay.setClickable(!clickEnabled);
+        overlay.setLongClickable(!clickEnabled);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hide loading
      */
     public void hideLoading() {
-        // Hides both loading overlays; the failed view keeps whatever visibility it has.
+        // Hides both loading overlays; the failed view keeps whatever visibility it has. With no
+        // loading overlay left, nothing blocks the content, so the touch state is cleared too.
         loadingView.setVisibility(View.GONE);
         floatLoadingView.setVisibility(View.GONE);
+        loadingView.setClickable(false);
+        loadingView.setLongClickable(false);
+        floatLoadingView.setClickable(false);
+        floatLoadingView.setLongClickable(false);
+        loadingEnabled = true;
     }
 
     /**
